When segments are joined into one timeline, problems in the input leave no trace. Two segments with the same key silently collapse to the later one in key lookups, a segment with no windows or periods passes unremarked, an unknown key just gives -1, and the neighbour lookups reveal nothing about what they searched. Please make this diagnosable through the platform's standard logging: a warning for each shared key, and quieter detail, silent under the default logging setup, for the rest. Returned values must stay exactly as they are, and disabled detail must cost next to nothing.

The joined timeline is decided once, in the constructor, and every later answer is read from what was recorded there. If the input is odd, the only symptom is a strange index much later, far from the segment that caused it. So the constructor is the most valuable place to report from, with the lookups second.

The clearest blind spot is the key map. The loop calls keyIndex.put and throws away its return value, although the comment just above admits that a duplicate key overwrites the earlier entry. After that, the first segment can no longer be found by key, and nothing says so. Take segments with keys "a", "b" and "a": today the map ends with "a" at 2 and "b" at 1, and getIndexOfPeriod("a") gives 2 in silence. I keep that answer, but the loop now also warns "Segments 0 and 2 share key java.lang.String a; lookups by this key now give 2".

HashMap.put already returns the value it replaces, so I use that rather than a containsKey call beforehand. It costs no extra lookup and gives me the earlier position, which is exactly what someone needs to find the two clashing segments. The stored values are never null, so a non-null result means a real collision, even when the key itself is null. Throwing on a duplicate would be louder, but the comment treats the overwrite as known behaviour, and callers that live with it today have to keep working.

I put duplicates at WARNING and everything else lower, because a duplicate changes what a lookup means while the other events can be perfectly legitimate. With three equal keys there are two warnings, 0 with 1 and then 1 with 2, so each overwrite is told once and in order. A collection with many repeats, rebuilt often, would be noisy; I accept that, since each line names a different pair and a single count would hide which segments are involved.

Empty segments deserve a quieter line. If a segment adds no windows, the one after it gets the same start offset, and a search for that offset then has two matching slots. For window counts of 2, 0 and 3 the window offsets are 0, 2 and 2. I detect this by comparing the running total with the start recorded for the segment, and report both differences at FINE. Working from the totals means I never ask the segment's timeline for its counts a second time, so turning on logging does not put extra calls on it.

Once the totals are final, one FINE line sums up the whole join. For those window counts, period counts of 2, 0 and 4, and the keys above, it reads "Joined 3 segments with 2 distinct keys: 5 windows from offsets [0, 2, 2], 6 periods from offsets [0, 2, 2]". That is enough to check any later index by hand. It sits after the assignment of secondaryCount so that it prints the stored fields and not intermediate values.

In getIndexOfPeriod a miss is an ordinary result, documented as -1, and a caller may well probe for a key it expects to be gone. A warning would be wrong there, so it is FINE. The useful extra is the key's class. If the only key is the string "7" and someone asks for the integer 7, the result is -1 today and stays -1, but the line says "No segment for key java.lang.Integer 7 among 1 distinct keys; returning -1". Without the class name the two keys would look identical in the log. The same description serves the duplicate warning, and it copes with null.

The two neighbour lookups return whatever Util.binarySearchFloor gives, one searching secondaryStarts and the other primaryStarts, both for windowIndex + 1. When a neighbour looks wrong, the question is which offsets were searched and for what, so I hold the result in a local, report it with those inputs, and return it untouched. I use FINER because these calls are probably frequent. Which array each lookup searches stays as it is; this work is about seeing the lookup, not altering it.

I choose java.util.logging because it comes with the platform and needs no new dependency. Keys can be any object, and their toString may be expensive, so every message is built only behind an isLoggable check. I pass finished strings rather than patterns with parameters, because pattern formatting can add digit grouping to indices. With the detail levels off, the extra work is a level check and a few comparisons.

A test should attach a handler to the class's logger and pin down a few things: one WARNING naming positions 0 and 2 for the "a", "b", "a" case, none for distinct keys, and a FINE record for an unknown key only when that level is enabled. It should also compare the results of getIndexOfPeriod and both neighbour lookups with logging off and at FINER, since equal answers are the promise that matters most. I would check message content by the positions and key it contains rather than by full text, so the wording can still improve.

@@ -11,9 +11,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Concatenation of the timelines of several segments
 public final class ConcatenatedTrackList extends AbstractTimeline {
+
+    // Duplicate keys go out at WARNING, since they change what a key lookup answers. All other
+    // messages stay at FINE or below, and no text is built unless its level is on.
+    private static final Logger LOGGER =
+            Logger.getLogger(ConcatenatedTrackList.class.getName());
 
     public final Timeline[] segments;
     public final Object[] keys;
@@ -47,11 +54,30 @@
             keys[index] = segment.getKey();
             // A duplicate key overwrites the earlier entry, so getIndexOfPeriod reports the last
             // segment with that key.
-            keyIndex.put(keys[index], index);
+            var earlierIndex = keyIndex.put(keys[index], index);
+            if (earlierIndex != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Segments " + earlierIndex + " and " + index + " share key "
+                        + describeKey(keys[index]) + "; lookups by this key now give " + index);
+            }
+            // A segment without windows or periods leaves the one after it with the same start
+            // offset, so a search for that offset has more than one match.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (primaryStart == primaryStarts[index]
+                            || secondaryStart == secondaryStarts[index])) {
+                LOGGER.fine("Segment " + index + " adds "
+                        + (primaryStart - primaryStarts[index]) + " windows and "
+                        + (secondaryStart - secondaryStarts[index]) + " periods");
+            }
             ++index;
         }
         primaryCount = primaryStart;
         secondaryCount = secondaryStart;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + length + " segments with " + keyIndex.size()
+                    + " distinct keys: " + primaryCount + " windows from offsets "
+                    + Arrays.toString(primaryStarts) + ", " + secondaryCount
+                    + " periods from offsets " + Arrays.toString(secondaryStarts));
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
     @Override
     public int getIndexOfPeriod(Object uid) {
         var index = keyIndex.get(uid);
+        if (index == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No segment for key " + describeKey(uid) + " among " + keyIndex.size()
+                    + " distinct keys; returning -1");
+        }
         // A key not seen at construction gives -1.
         return index == null ? -1 : index;
     }
@@ -86,11 +116,30 @@
     public int getNextWindowIndex(int windowIndex) {
         // Both neighbour lookups hand Util.binarySearchFloor one of the start-offset arrays, with
         // windowIndex + 1 as the key.
-        return Util.binarySearchFloor(secondaryStarts, windowIndex + 1, false, false);
+        var position = Util.binarySearchFloor(secondaryStarts, windowIndex + 1, false, false);
+        traceNeighbour("getNextWindowIndex", windowIndex, secondaryStarts, position);
+        return position;
     }
 
     @Override
     public int getPreviousWindowIndex(int windowIndex) {
-        return Util.binarySearchFloor(primaryStarts, windowIndex + 1, false, false);
+        var position = Util.binarySearchFloor(primaryStarts, windowIndex + 1, false, false);
+        traceNeighbour("getPreviousWindowIndex", windowIndex, primaryStarts, position);
+        return position;
+    }
+
+    // Reports one neighbour lookup together with the offsets it searched.
+    private static void traceNeighbour(
+            String lookup, int windowIndex, int[] starts, int position) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(lookup + "(" + windowIndex + ") searched " + Arrays.toString(starts)
+                    + " for " + (windowIndex + 1) + " and returns " + position);
+        }
+    }
+
+    // Names the class along with the text, because an Integer 7 and a String "7" print alike but
+    // are different keys.
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getName() + " " + key;
     }
 }
